The photo edit tests only ever pick a landscape picture, so an edit flow that turned, swapped or squashed an upright one would go unnoticed. Cover a portrait picture from load to the saved file, and check that its width and height survive both.

The photo() helper takes no arguments and always writes a 400×300 JPEG to picked.jpg. Its comment says that this size lets the load check tell whether the decoded bitmap kept the picture's dimensions. That works for one orientation only: any code that forces pictures into landscape gives the right answer for 400×300. A portrait picture is the obvious second case, and the helper cannot produce one today.

I give photo() a width and a height that default to 400 and 300. A plain photo() call therefore still gets the same landscape picture, while photo(300, 400) gives an upright one. A second helper for portrait pictures would repeat the file name, the format and the quality just to exchange two numbers. Changing the fixed size to portrait would only move the gap to landscape. The comment has to change too, because the size is no longer always 400×300; the reason for keeping the sides unequal still holds.

The new case opens Edit on photo(300, 400), waits for the bitmap and expects 300 to 400. If the loader swapped the sides, the pair would be 400 to 300 and the assertion would fail, whereas a loader that forces landscape passes with the present 400×300 picture. The case then puts a copy of the loaded bitmap into bitmapState, because the stamping step cannot take its snapshot under host graphics. It creates the images folder, clicks Save and waits for Result.

The route alone says nothing about the pixels, so I decode the written file with BitmapFactory and compare its dimensions with the same pair. If the file cannot be decoded, the result is null and reading its width fails the test, which is what I want. Since bitmapState is filled by hand, this covers loading and writing but not the stamp's own layout. Decoding the saved file should work in this environment, because the load check probably relies on the same decoder, but that still has to be checked by running it.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -77,10 +78,11 @@
         return ViewModelProvider(nav.currentBackStackEntry!!, factory)[PhotoEditViewModel::class.java]
     }
 
-    private fun photo(): Uri {
+    private fun photo(width: Int = 400, height: Int = 300): Uri {
         val file = File(app.cacheDir, "picked.jpg")
-        // 400×300, so the load check can tell the decoded bitmap kept the picture's size.
-        file.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Landscape unless asked otherwise. The sides differ, so a size check can tell the decoded
+        // bitmap kept the picture's size and did not swap them.
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
     }
 
@@ -118,6 +120,22 @@
         assertEquals(SaveStates.Cleared, viewModel.statusState.value)
         // Edit is popped: back from Result goes Home.
         assertEquals("Home", nav.previousBackStackEntry!!.destination.route.orEmpty().substringAfterLast('.'))
+    }
+
+    @Test
+    fun aPortraitPhotoKeepsItsSizeThroughLoadAndSave() {
+        val viewModel = openEdit(photo(300, 400))
+        idleUntil { viewModel.bitmap != null }
+        assertEquals(300 to 400, viewModel.bitmap!!.width to viewModel.bitmap!!.height)
+
+        // Set by hand, since host graphics can't snapshot the stamp's layer.
+        viewModel.bitmapState.value = viewModel.bitmap!!.copy(Bitmap.Config.ARGB_8888, false)
+        File(app.filesDir, "images").mkdirs()
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil(5_000) { nav.route == "Result" }
+        val saved = nav.currentBackStackEntry!!.toRoute<Dest.Result>().savedFile
+        val written = BitmapFactory.decodeFile(File(app.filesDir, "images/${saved.name}").path)
+        assertEquals(300 to 400, written.width to written.height)
     }
 
     @Test
